The export and reset dialogs for the signing key ask for a decision without saying which key they are about. Someone who keeps several keys, or who wants to note which key a backup belongs to, has to close the dialog and check the page first. While a key exists, both dialogs should show its complete fingerprint, however many lines that takes. In the export dialog, tapping the fingerprint should copy it. In the reset dialog it can be plain text below the explanation. The import prompt should stay as it is, and with no key loaded both dialogs should look as they do today.

The export and reset prompts are generic today. The export prompt is built from signing_export_title, signing_export_body and a save button, and the reset prompt from signing_reset_title and signing_reset_body. Neither receives anything about the key itself, so a user who opens one sees the same words whichever key is loaded. The fingerprint is what identifies a key, and it is missing exactly where the user commits to something.

The header comment says the fingerprint row appears only while key is non-null, so the value is on the page, but a dialog normally covers the page. Reset matters most, because the old key is probably gone after it. Export matters for a quieter reason: the person is about to save a file and may want to write down which key is in it.

Both dialogs are composed after the SettingsPage call, not inside its content, so they need their own source for the fingerprint. I read key?.fingerprint once at screen level, next to fingerprintLabel, and call it currentFingerprint. The comment at the top of the page content already notes that a delegated property cannot be smart-cast. A nullable local settles that for both dialogs, since each receiver does its own null check on a plain parameter.

For export, the natural place is PasswordDialog, which already hands a content block to Dialog. I give it an optional fingerprint parameter that defaults to null and draw the fingerprint above the password field. The default keeps the import call valid without touching its arguments. A general composable slot would also work, but the only thing anyone wants to put there is a fingerprint, so a string is easier to read at the call site.

The content block now holds up to two children, so I wrap them in a Column with Space.md between them instead of relying on however Dialog arranges its content. With a null fingerprint the Column has only the text field, and spacedBy adds nothing around a single child. The field keeps its value, its label, its full width and singleLine.

The fingerprint itself goes in a small composable, KeyFingerprint: the label above, the value in the monoSmall style below, and the copy icon at the end. The value has no line limit, so a long one wraps. The text column takes the remaining width through weight, which keeps the icon from being pushed out by a long value. I leave the characters exactly as they come and do not regroup them, because what is displayed should match what is copied.

Tapping the block copies through rememberClipboardCopy, with the label and a lambda that returns the fingerprint. I obtain the copy function inside KeyFingerprint, so PasswordDialog does not have to carry a callback it has no interest in. The block has the button role so that accessibility services announce it as something to press. The icon has no content description of its own, since the label and value already carry the meaning. Any feedback that the helper shows after copying should be checked with a dialog open, as it might be drawn behind it.

Reset goes through ConfirmDialog, which is called here with text, an icon and callbacks. I could rebuild that prompt on Dialog to get the same tappable block, but ConfirmDialog may well style its confirm button in a way I would then lose, and a destructive prompt is a poor place to change the look by accident. So I keep ConfirmDialog and extend only its body. The cost is that the fingerprint is not tappable there, which I accept, because the need at that point is to recognise the key.

The body is assembled by withFingerprint, a plain function over strings. Suppose signing_reset_body resolves to "This cannot be undone.", the label is "Fingerprint" and the key's fingerprint is AB12CD34. Today the dialog receives just "This cannot be undone." With the new code it receives that sentence, an empty line, "Fingerprint" on its own line, and AB12CD34 on the next. If the key is null, withFingerprint returns the sentence unchanged, so the result is the same as today.

The export case with the same key gives the same contrast. Today the content is only the password field. Afterwards there is a block reading "Fingerprint" over AB12CD34, and the field follows it. Tapping the block puts AB12CD34 on the clipboard and leaves the dialog open, because the click handler touches neither onDismiss nor onConfirm. With a null fingerprint the block is skipped and the field stands alone.

The import prompt deserves a deliberate decision, since it shares PasswordDialog and passing the value would be one more argument. I leave it out. At that moment the user has picked a keystore, and a line that says only "Fingerprint" could easily be taken for the fingerprint of the key being imported, when it would be that of the key already loaded. Showing it properly would need wording that tells the two apart. I record that in a comment at the call, so the omission does not look like an oversight.

There is a timing case worth thinking through. The exporting and resetting flags are saveable, so a dialog can come back before the key has been loaded again. In that interval currentFingerprint is null and the dialog shows its old form; once the key arrives, the fingerprint appears. If the key changes while a dialog is open, the text follows it, which is right, since the action would presumably apply to the current key. The typed password lives in PasswordDialog, outside the conditional block, so it survives the fingerprint appearing above the field.

No new wording is needed, because signing_fingerprint already supplies the label, and the header comment gains a sentence on what the two dialogs show. The confirm path for export still clears its flag first, and the reset callbacks keep their order. Nothing about when a dialog opens or closes is involved.

A test should compose the screen with a key whose fingerprint is long enough to wrap and check that the full value is in the export dialog and in the reset dialog's body. It should tap the block in the export dialog and check both the clipboard content and that the dialog is still open. It should also pin the two negative cases: no fingerprint in the import prompt while a key is loaded, and unchanged dialogs when the key is null. The string function is simple enough to be covered through the reset dialog.

@@ -2,22 +2,30 @@
  * Renders the settings page for a signing key from two view-model flows, key and importing, and
  * turns taps into view-model calls. The fingerprint row and the export and reset entries appear
  * only while key is non-null, and the import entry is always listed. Export and reset dialogs open
- * from local saveable flags that their rows set. The import password dialog shows whenever
+ * from local saveable flags that their rows set, and both show the full fingerprint of the current
+ * key while there is one. The import password dialog shows whenever
  * importing is non-null, so pickKeystore, cancelImport and import on the view model decide when it
  * opens and closes. PasswordDialog keeps the typed text and passes it to whichever confirm
  * callback its caller supplies.
  */
 package app.solvotix.manager.ui.settings
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import app.solvotix.manager.resources.Res
@@ -70,6 +78,10 @@
     var exporting by rememberSaveable { mutableStateOf(false) }
     var resetting by rememberSaveable { mutableStateOf(false) }
     val fingerprintLabel = stringResource(Res.string.signing_fingerprint)
+    // Read here for the export and reset dialogs, which are composed outside the page content. It
+    // is null while there is no key, for example when a restored dialog shows before the key has
+    // loaded; the dialogs then leave the fingerprint out.
+    val currentFingerprint = key?.fingerprint
 
     SettingsPage(title = stringResource(Res.string.settings_signing), onBack = onBack) {
         // A delegated property cannot be smart-cast, so the key is copied into a local val. Its
@@ -142,6 +154,7 @@
             headline = stringResource(Res.string.signing_export_title),
             body = stringResource(Res.string.signing_export_body),
             confirm = stringResource(Res.string.save),
+            fingerprint = currentFingerprint,
             onDismiss = { exporting = false },
             onConfirm = { password ->
                 exporting = false
@@ -152,6 +165,8 @@
 
     // Only whether importing is null matters here; its value is unused. Dismiss and confirm both
     // go to the view model, so the dialog stays open until the view model clears importing.
+    // No fingerprint is passed: next to a picked keystore, the current key's fingerprint could be
+    // mistaken for that of the key being imported.
     importing?.let {
         PasswordDialog(
             headline = stringResource(Res.string.signing_import_title),
@@ -164,10 +179,14 @@
 
     if (resetting) {
         // Confirm clears the flag and then calls reset. Dismiss only clears the flag, leaving the
-        // key untouched.
+        // key untouched. The body ends with the fingerprint, so it is clear which key is reset.
         ConfirmDialog(
             title = stringResource(Res.string.signing_reset_title),
-            body = stringResource(Res.string.signing_reset_body),
+            body = withFingerprint(
+                body = stringResource(Res.string.signing_reset_body),
+                label = fingerprintLabel,
+                fingerprint = currentFingerprint,
+            ),
             icon = Icons.Warning,
             confirm = stringResource(Res.string.signing_reset),
             onConfirm = {
@@ -179,7 +198,12 @@
     }
 }
 
-/** A password prompt shared by the export and import flows. */
+/**
+ * A password prompt shared by the export and import flows.
+ *
+ * When [fingerprint] is given, it is shown in full above the password field and can be tapped to
+ * copy it. Callers leave it null when the prompt is not about the current key.
+ */
 @Composable
 private fun PasswordDialog(
     headline: String,
@@ -187,6 +211,7 @@
     confirm: String,
     onDismiss: () -> Unit,
     onConfirm: (String) -> Unit,
+    fingerprint: String? = null,
 ) {
     // The password survives rotation while the dialog is open. Once the dialog leaves composition
     // its saved state is dropped, so each new export or import prompt starts empty.
@@ -201,14 +226,58 @@
         ),
         onDismiss = onDismiss,
     ) {
-        // singleLine keeps the entry to one line, so the password cannot include line breaks typed
-        // through this field.
-        TextField(
-            value = password,
-            onValueChange = { password = it },
-            label = stringResource(Res.string.signing_password),
-            modifier = Modifier.fillMaxWidth(),
-            singleLine = true,
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(Space.md)) {
+            if (fingerprint != null) {
+                KeyFingerprint(fingerprint)
+            }
+            // singleLine keeps the entry to one line, so the password cannot include line breaks
+            // typed through this field.
+            TextField(
+                value = password,
+                onValueChange = { password = it },
+                label = stringResource(Res.string.signing_password),
+                modifier = Modifier.fillMaxWidth(),
+                singleLine = true,
+            )
+        }
     }
 }
+
+/** The labelled fingerprint of a key, wrapped over as many lines as it needs; tap to copy. */
+@Composable
+private fun KeyFingerprint(
+    fingerprint: String,
+    modifier: Modifier = Modifier,
+) {
+    val copyToClipboard = rememberClipboardCopy()
+    val label = stringResource(Res.string.signing_fingerprint)
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { copyToClipboard(label) { fingerprint } },
+        horizontalArrangement = Arrangement.spacedBy(Space.md),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text takes the width the icon leaves over, so a long fingerprint wraps instead of
+        // pushing the icon out of the row.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = label,
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            Text(
+                text = fingerprint,
+                style = MaterialTheme.extendedTypography.monoSmall,
+            )
+        }
+        Icon(Icons.Copy, contentDescription = null)
+    }
+}
+
+/**
+ * Appends the labelled [fingerprint] to [body] as a paragraph of its own, for dialogs that take
+ * only text. Without a fingerprint, [body] is returned unchanged.
+ */
+private fun withFingerprint(body: String, label: String, fingerprint: String?): String =
+    if (fingerprint == null) body else "$body\n\n$label\n$fingerprint"
